When a new price is set on a checkout record that already holds a different price, the record is reset. The user id and session stored in it are lost along with the outdated order details, both with and without ticket params. A caller that only wants to re-price the same buyer's checkout has no way to keep them. Please let callers of either price check ask for the user id and session to survive that reset. Everything else should still be reset, and callers that do not ask must get exactly what they get today.

Both versions of checkCheckoutDataAndSetPrice read the stored record and compare its price with the one passed in. If a price is stored and it differs, they write a fresh record and then apply the new price. Otherwise they only call setPrice. The fresh record is built from the deal id alone in the short version, and from the deal id plus the ticket params in the other. Neither branch looks at checkoutData.userId or checkoutData.session, so both values disappear whenever the price has changed.

That makes the outcome uneven for the buyer. Whether the user fields survive depends only on whether the price moved, which says nothing about who is buying. Dropping old order details after a price change makes sense, since they probably belong to an amount that no longer holds. The user id and session describe the person instead, and a caller re-pricing for the same person should be able to say so.

Take a stored record with deal id "d1", user id "u7", session "s9" and price A, and pass price B to the short version. Today createDataWithId is called with "d1", setPrice follows, and the record ends up with "d1" and B while both user fields are gone. With the option on, the reset goes through createDataWithIdAndUserData with "d1", "u7" and "s9", and setPrice then adds B. If price A is passed again, the comparison fails in both cases, only setPrice runs, and the option makes no difference.

I make this a boolean parameter, keepUserData, defaulting to false, and do not change the reset itself. TicketWebViewPresenter.kt calls the ticket version with a price and ticket params, and that call has to keep its present result. Some flows may also rely on the user fields being emptied, which I would have to check before ever flipping the default. The module mixes Java and Kotlin, so I add @JvmOverloads to both functions. The existing one- and two-argument forms then remain available to Java as well, and the two sets of generated signatures do not collide, because the second argument is a Boolean in one and TicketWebViewParams in the other.

For the short version the needed building block already exists: createDataWithIdAndUserData saves a record with exactly the deal id, user id and session. The ticket version has no such counterpart, so I add a private one beside it that also fills price, quantity and ticketWebViewParams from the params. An alternative would be to reset as today and then copy the two user fields back with a further update. I prefer a single save, because otherwise the record would sit in the repository without its user for a moment, and a failure between the two steps would leave it that way.

The order of work inside the lambda is safe. checkoutData is the record as it was read before anything is written, so its userId and session are still at hand when the replacement is built. Both are passed as nullable strings, so a record without a user simply yields another record without one. The setPrice that follows still overwrites the price taken from the ticket params with the price that was passed in, just as the comment on that version says.

An absent record needs no new handling. getData is empty then, the lambda never runs, and the Completable finishes without saving anything, whatever the option says. I also keep the option narrow: a purchase id in the old record is not carried over, since a changed price most likely calls for a new order. The comments on both functions have to mention the option, because the short version's comment says the reset record holds only dealOfferId and the new price, which is true only by default.

Tests should pin down both versions with a changed price, once with the option and once without. With it, the saved record holds the old user id and session and the new price, but no purchase id; without it, both user fields are null. For the ticket version I would also assert that the quantity comes from the params. One more case with an equal price should show the record keeping its other fields either way.

@@ -213,6 +213,26 @@
      */
     private fun createDataWithIdAndUserData(dealId: String, userId: String?, session: String?) =
         checkoutDataRepository.saveData(CheckoutData(dealOfferId = dealId, userId = userId, session = session))
+
+    /**
+     * Ticket counterpart of createDataWithIdAndUserData: price, quantity and ticket params come
+     * from ticketWebViewParams, and no other field of the old record is kept.
+     */
+    private fun createDataWithTicketAndUserData(
+        dealId: String,
+        ticketWebViewParams: TicketWebViewParams,
+        userId: String?,
+        session: String?
+    ) = checkoutDataRepository.saveData(
+        CheckoutData(
+            dealOfferId = dealId,
+            userId = userId,
+            session = session,
+            price = ticketWebViewParams.price,
+            quantity = ticketWebViewParams.quantity,
+            ticketWebViewParams = ticketWebViewParams
+        )
+    )
 
     private fun createRiverData(dealId: String, userId: String?, session: String?) =
         checkoutDataRepository.saveData(CheckoutData(dealOfferId = dealId, userId = userId, session = session))
@@ -247,29 +267,53 @@
      * If the stored price is set and not equal to the new one, the record is reset to its deal id
      * and then given the new price. For example, stored price A and new price B leave a record
      * holding only dealOfferId and B. If no record exists, getData is empty and the Completable
-     * finishes without saving anything.
-     */
-    fun checkCheckoutDataAndSetPrice(price: Price) = checkoutDataRepository.getData()
+     * finishes without saving anything. With keepUserData the reset record also keeps the old
+     * userId and session.
+     */
+    @JvmOverloads
+    fun checkCheckoutDataAndSetPrice(price: Price, keepUserData: Boolean = false) = checkoutDataRepository.getData()
         .flatMapCompletable { checkoutData ->
             if (checkoutData.price != null && checkoutData.price != price) {
-                return@flatMapCompletable createDataWithId(dealId = checkoutData.dealOfferId)
-                    .andThen(setPrice(price))
+                val resetData = if (keepUserData) {
+                    createDataWithIdAndUserData(
+                        dealId = checkoutData.dealOfferId,
+                        userId = checkoutData.userId,
+                        session = checkoutData.session
+                    )
+                } else {
+                    createDataWithId(dealId = checkoutData.dealOfferId)
+                }
+                return@flatMapCompletable resetData.andThen(setPrice(price))
             } else return@flatMapCompletable setPrice(price)
         }
 
     /**
      * Like the overload above, but the reset record takes its quantity, price and ticket params
      * from ticketWebViewParams. The setPrice that follows then overwrites both price fields with
-     * the price that was passed in.
-     */
-    fun checkCheckoutDataAndSetPrice(price: Price, ticketWebViewParams: TicketWebViewParams) = checkoutDataRepository.getData()
+     * the price that was passed in. keepUserData has the same meaning as above.
+     */
+    @JvmOverloads
+    fun checkCheckoutDataAndSetPrice(
+        price: Price,
+        ticketWebViewParams: TicketWebViewParams,
+        keepUserData: Boolean = false
+    ) = checkoutDataRepository.getData()
         .flatMapCompletable { checkoutData ->
             if (checkoutData.price != null && checkoutData.price != price) {
-                return@flatMapCompletable createDataWithTicket(
-                    dealId = checkoutData.dealOfferId,
-                    ticketWebViewParams = ticketWebViewParams
-                )
-                    .andThen(setPrice(price))
+                val resetData = if (keepUserData) {
+                    createDataWithTicketAndUserData(
+                        dealId = checkoutData.dealOfferId,
+                        ticketWebViewParams = ticketWebViewParams,
+                        userId = checkoutData.userId,
+                        session = checkoutData.session
+                    )
+                } else {
+                    createDataWithTicket(
+                        dealId = checkoutData.dealOfferId,
+                        ticketWebViewParams = ticketWebViewParams
+                    )
+                }
+                return@flatMapCompletable resetData.andThen(setPrice(price))
             } else return@flatMapCompletable setPrice(price)
         }
 
